The bank account form accepts almost any routing number. Validation only checks that the routing field is not empty, so a mistyped or truncated number goes all the way to the server. The user then gets a server error, or a failure with nothing to say what went wrong, instead of an immediate mark on the field. The form should reject, before sending, routing numbers that are not nine digits or fail the standard ABA checksum. Spaces typed into the routing number should be ignored, the same way they already are for the account number.

Today `validatePaymentData` treats the three fields unevenly. The account number gets two checks: it must not be empty, and it must have at least four characters. The routing number only gets the empty check. Any non-empty text in `mTietRoutingNumber` passes, including letters, five digits or a transposed nine-digit number. `prepareBankAccountRequestBody` then copies the field text unchanged into `mRoutingNumber`. Spaces are kept, even though the account number has its spaces stripped before encryption and before the last digits are taken.

The cause is simply that there is no format check. A US routing number has a fixed shape: exactly nine digits. Its digits, weighted 3, 7, 1 repeating, must sum to a multiple of ten. Both rules can be checked locally, so a bad number can be caught on the field itself. Without that, the user waits for the add or edit request to fail. On the add path, that failure may end in the generic failure toast or in nothing at all, depending on what error body comes back.

I am adding a private helper, `isValidRoutingNumber`, next to the other private helpers such as `retrieveLastName`. The length and weights go in two constants beside `TAG`. The helper returns false for any length other than nine. It also returns false for any character outside '0' to '9'. I compare characters directly instead of using `Character.isDigit`, because that also accepts non-ASCII digits, which should never reach the request. Otherwise it accumulates the weighted sum and checks it modulo 10.

In `validatePaymentData` the empty check stays exactly as it is, with the same hint and red hint colour. A new `else if` runs the checksum on the text with spaces removed. On failure it calls `setError`, the same way the short account number is reported. No dedicated "invalid routing number" text exists among the strings the presenter already uses, so I reuse `presence_sdk_payment_validation_ach_routing_number`. A new string resource would be a separate concern. The existing comment's example still holds: an empty routing number and a three-character account number both get marked and the method returns false. All checks still run, so several fields can be marked at once.

I considered only checking the length, which would be simpler. But the checksum is what catches the most common mistake, a single wrong or swapped digit, and it costs a few lines. I also considered stripping spaces only inside validation. That would let "011 000 015" validate while "011 000 015" is still sent. So `prepareBankAccountRequestBody` now strips spaces from `mRoutingNumber` as well, and the comment about which values have spaces stripped has to say so. This is a change the server can notice: the routing number arrives without spaces. That is only a cleanup of the same digits.

Examples: "123456789" passes today because it is not empty. Its weighted sum is 3+14+3+12+35+6+21+56+9 = 159, which is not a multiple of ten, so with the new check the field shows an error and `validatePaymentData` returns false. "011000015" gives 0+7+1+0+0+0+0+7+5 = 20, so it passes both before and after. Changing the last digit to 6 gives 21 and is now rejected. "12345" was accepted and now fails on length. A field containing only spaces is not empty, so the hint path is skipped. After stripping it has length 0 and gets the error instead.

Callers keep their signatures. The view calls `validatePaymentData` before `addNewBankAccount` and `editBankAccount`, so the new rule covers both paths with no change elsewhere. `deleteBankAccount` does not validate and is unaffected.

A test should pin down several cases. A valid nine-digit number passes. A wrong-checksum nine-digit number fails. Eight- and ten-digit inputs fail. Letters in an otherwise nine-character string fail. Spaced input such as "011 000 015" passes validation and yields "011000015" in `mRoutingNumber`. An empty field keeps its existing hint behaviour.

@@ -35,6 +35,16 @@
 
     private static final String TAG = TmxAddBankAccountPresenter.class.getSimpleName();
 
+    /**
+     * Number of digits in an ABA routing number.
+     */
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+
+    /**
+     * Weights applied to each routing number digit for the ABA checksum.
+     */
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+
     private TmxAddBankAccountView mView;
 
     private TmxAddBankAccountModel mModel;
@@ -91,9 +101,13 @@
         // both fields and returns false.
         boolean status = true;
 
-        if (mView.mTietRoutingNumber.getText().toString().isEmpty()) {
+        final String routingNumber = mView.mTietRoutingNumber.getText().toString();
+        if (routingNumber.isEmpty()) {
             mView.mTietRoutingNumber.setHint(R.string.presence_sdk_payment_validation_ach_routing_number);
             mView.mTietRoutingNumber.setHintTextColor(Color.RED);
+            status = false;
+        } else if (!isValidRoutingNumber(routingNumber.replace(" ", ""))) {
+            mView.mTietRoutingNumber.setError(mView.getString(R.string.presence_sdk_payment_validation_ach_routing_number));
             status = false;
         }
 
@@ -125,10 +139,10 @@
 
         final String accountNumber = mView.mTietAccountNumber.getText().toString();
         model.mAccountNumber = accountNumber;
-        model.mRoutingNumber = mView.mTietRoutingNumber.getText().toString();
+        model.mRoutingNumber = mView.mTietRoutingNumber.getText().toString().replace(" ", "");
         // Encryption failures are only logged and the request is still built. In that case
-        // mEncryptedAccountNumber is not assigned here. Spaces are stripped for encryption and
-        // for the last digits.
+        // mEncryptedAccountNumber is not assigned here. Spaces are stripped from the routing
+        // number, and from the account number for encryption and for the last digits.
         try {
             model.mEncryptedAccountNumber =
                     TmxResaleUtil.getEncryptedCreditCardData(TmxResaleUtil.getEncryptionCertificate(mView.getContext()),
@@ -217,6 +231,25 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Checks that the routing number has exactly nine ASCII digits and passes the ABA checksum,
+     * in which the digits weighted 3, 7, 1 repeating must sum to a multiple of ten.
+     */
+    private boolean isValidRoutingNumber(String routingNumber) {
+        if (routingNumber.length() != ROUTING_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            final char digit = routingNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ROUTING_NUMBER_WEIGHTS[i];
+        }
+        return sum % 10 == 0;
     }
 
     private void notifyPaymentCreationResult(boolean status, String result) {
